Every time a Full Sangam bid is added or removed, the list screen tells the RecyclerView that the whole data set changed. Each visible row is rebound and item animations are lost, so long bid lists feel sluggish on every tap. Adding or removing one bid should refresh only the affected rows. Totals, the bottom bar and the submitted bids must stay exactly as they are today.

The add button and the per-row remove callback are the two paths a user hits over and over while building a Full Sangam slip. Both end with adapter.notifyDataSetChanged(). That call makes the RecyclerView treat every item as possibly changed. It rebinds all visible view holders, cannot run add or remove animations, and has to lay the whole list out again. The work grows with the number of visible rows even though only one row changed. The list is shared by reference with SPBidAdapter, so the adapter already sees the mutation. All it needs is an accurate description of what changed.

In addBid the new bid is always appended, so its index is bidList.size() - 1 right after the add. notifyItemInserted at that index is exact. For removal, the callback currently uses bidList.remove(bid), which gives no position. I will look the index up with indexOf, which matches by equals just as remove(Object) does. Then I remove by index and call notifyItemRemoved(position). SPBidAdapter probably binds some rows with position-dependent data, such as a row number, but that still has to be checked. To stay safe I also call notifyItemRangeChanged for the rows after the removed one. That is still cheaper than a full refresh when a bid near the end goes away, and it is never worse than today.

The lookup also handles a case the current code gets wrong. If the callback fires for a bid that is no longer in the list, for example a fast double tap on the same row, remove(bid) returns false but totalCoins is still reduced. The displayed total then drifts below the real sum, and the lower value is later sent as total_bid. With indexOf I can return early when the position is negative, so coins are only subtracted for a bid that was really removed. For a bid that is present, the order of work is the same as before: mutate the list, adjust totalCoins, call refreshTotals, then notify.

Take three bids, "140-144" for 10, "140-144" for 20 and "144-140" for 30, and remove the first. Today the adapter gets a full data-set change and all remaining rows rebind. With the new code it gets notifyItemRemoved(0) plus a range change from 0 covering 2 items. The total goes from 60 to 50 either way. If the last of the three is removed instead, the range count is 3 - 1 - 2 = 0 after removal, a no-op, so only the removal is signalled. A second stale callback for an already removed bid leaves the total at 50 instead of dropping it to 40.

Edge cases: removing the only bid gives position 0 and a range count of 0, and refreshTotals still hides the bottom bar because it reads bidList.isEmpty(). Adding the first bid notifies insertion at 0. A test should check that after several adds and removes the adapter's item count, bidNumber and totalAmount match a sum over bidList. It should also check that invoking the remove callback twice with the same bid subtracts its coins only once.

@@ -104,12 +104,19 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Removal subtracts the bid's coins and calls refreshTotals, which also hides the bottom
-        // bar once the last bid is gone.
+        // bar once the last bid is gone. Only the removed row and the rows after it are
+        // refreshed, instead of rebinding the whole list on every tap. A callback for a bid that
+        // is already gone is ignored so its coins are never subtracted twice.
         adapter = new SPBidAdapter(bidList, bid -> {
-            bidList.remove(bid);
+            int position = bidList.indexOf(bid);
+            if (position < 0) {
+                return;
+            }
+            bidList.remove(position);
             totalCoins -= bid.getCoinValue();
             refreshTotals();
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, bidList.size() - position);
         });
         recyclerView.setAdapter(adapter);
     }
@@ -158,7 +165,8 @@
         bidList.add(new SPBid(first + "-" + second, amount, "Open"));
         totalCoins += amount;
         refreshTotals();
-        adapter.notifyDataSetChanged();
+        // The bid is always appended, so only the last row needs binding.
+        adapter.notifyItemInserted(bidList.size() - 1);
         // Clearing the fields and moving focus back to the first input readies the form for the
         // next pair.
         firstInput.setText("");
